The logger is meant to stamp every line with the class#method that called it, but the check that is supposed to skip the logger's own stack frames never does anything. It compares the class of the StackTraceElement object itself against SmallLog, so it always picks whatever sits at a fixed position in the stack. As soon as the frames there differ from the expected layout, the wrong caller is reported. The caller should be found by what the frames actually are, so the printed class#method stays correct. Output for ordinary direct calls should not change.

Today buildMessage captures the stack with new Throwable().fillInStackTrace().getStackTrace() and walks it from index 2. For each frame it calls trace[i].getClass() and compares the result with SmallLog.class. That comparison can never match. getClass() on a StackTraceElement returns StackTraceElement.class, not the class the frame belongs to. So the if is always true, the loop always breaks on its first pass, and the "search" is really a hard-coded read of trace[2].

This only gives the right answer when the stack has exactly two SmallLog frames on top: buildMessage first, then one public logging method. Nothing in the file enforces that layout. If a future overload delegates to another, for example v(tag, e) forwarding to v(tag, "", e), there are three SmallLog frames and trace[2] is the logger itself. A shrinker that inlines the private buildMessage into its caller leaves only one SmallLog frame, and trace[2] becomes the caller's caller. Probably some VMs also put their own frames on top of a freshly filled trace. In all these cases the line claims to come from the wrong method.

A larger fixed index is no better, because any fixed offset breaks as soon as the frame count moves. The loop's intent is clearly to skip the logger's own frames, so I make that test real. I compare trace elements by getClassName() against SmallLog.class.getName(). Nested classes of SmallLog also count as the logger, so a name starting with that name plus "$" matches too. Comparing names rather than loading classes keeps this cheap, and it needs no Class.forName, which could fail or trigger initialisation.

I also stop relying on index 2 as the starting point. The walk goes through the whole trace. It first waits until it has seen a SmallLog frame, then takes the first frame after that which is not SmallLog. Any frames above the logger are skipped this way, whatever they are, and so is any number of logger frames. Anything below the first outside frame is never considered. Because SmallLog.class.getName() and the names in the stack trace are renamed together when the app is shrunk, the comparison still holds in a release build.

The fallback stays as it is. If no SmallLog frame is found, or no frame follows the SmallLog frames, both names remain empty strings and the message shows just "#". The message format, the Locale.US formatting of the thread id, the prefix and the logEnabled gate do not change. Every public method keeps its signature, so calls such as SmallLog.e(TAG, "检查更新") compile and log exactly as before.

Take the call SmallLog.e("T", "hi") made from a test method, say UtilsTest.testLog, with a trace of SmallLog.buildMessage, SmallLog.e, UtilsTest.testLog and then runner frames. The present code reads trace[2] and gives "call method:com.zenvono.pay.utils.UtilsTest#testLog: hi". The new walk sees two SmallLog frames and then stops at UtilsTest.testLog, so the output is identical. Now suppose buildMessage is inlined, so the trace is SmallLog.e, UtilsTest.testLog, then a runner frame. The present code reports the runner frame as the caller. The new code still reports UtilsTest#testLog.

I update the comment above the loop, which currently explains the index-2 offset and the three-frame rule, since both stop being true. I also extend the javadoc of buildMessage to say which frame is chosen. The class header's wording, "the class#method that called the logging method", remains accurate, so I leave it alone. The helper is private and sits next to buildMessage, so nothing outside the file sees a new name.

A test should pin down three things. A direct call from a known test method must report that method's class#method. A call made through a nested helper class inside SmallLog must still report the outside caller, if such a helper is ever added. A trace with no outside frame after the SmallLog frames must yield the "#" form. Android's Log is probably stubbed in local unit tests, so the assertions are best made on buildMessage's text, for example through a package-level seam. That part still has to be checked against how the existing test is set up.

@@ -21,7 +21,8 @@
 
     /**
      * Produces text such as "call thread id:[12] ,call method:com.a.B#load: text", with the class
-     * and method taken from the current stack.
+     * and method taken from the current stack: the first frame outside SmallLog that follows the
+     * SmallLog frames, however many of those there are.
      */
     private static String buildMessage(String format) {
 
@@ -29,20 +30,34 @@
         String caller = "";
         String callingClass = "";
 
-        // Index 0 is buildMessage and index 1 is the logging method that called it, so starting at
-        // 2 reaches the code that called SmallLog. If the stack is shorter than three frames, both
-        // names stay empty and the message shows just "#".
-        for (int i = 2; i < trace.length; i++) {
-            Class<?> clazz = trace[i].getClass();
-            if (!clazz.equals(SmallLog.class)) {
-                callingClass = trace[i].getClassName();
-                caller = trace[i].getMethodName();
+        // Frames are matched by class name rather than by position, so delegating overloads,
+        // inlining or extra frames above the logger do not shift the reported caller. Frames before
+        // the first SmallLog frame are skipped, then the first frame outside SmallLog is the caller.
+        // If no such frame exists, both names stay empty and the message shows just "#".
+        boolean seenOwnFrame = false;
+        for (StackTraceElement element : trace) {
+            if (isOwnFrame(element)) {
+                seenOwnFrame = true;
+                continue;
+            }
+            if (seenOwnFrame) {
+                callingClass = element.getClassName();
+                caller = element.getMethodName();
                 break;
             }
         }
 
         // Locale.US keeps the thread id in ASCII digits whatever the device locale.
         return String.format(Locale.US, "call thread id:[%d] ,call method:%s: %s", Thread.currentThread().getId(), callingClass + "#" + caller, format);
+    }
+
+    /**
+     * True when the frame belongs to SmallLog itself or to one of its nested classes.
+     */
+    private static boolean isOwnFrame(StackTraceElement element) {
+        String name = element.getClassName();
+        String own = SmallLog.class.getName();
+        return name.equals(own) || name.startsWith(own + "$");
     }
 
     public static void v(String tag, String mess) {
